Events reported as a plain type name and a map of values always go out at normal priority. A caller who has something important, or something it can afford to lose, must write its own event class just to say so. Let callers choose the priority for such map-based events directly, from both Kotlin and Java. Calls that name no priority should keep reporting at normal priority, exactly as now.

The map-based `report` takes a `ModuleInfo`, a `reportType` and an `info` map, and wraps them in an anonymous event. The `priority` getter of that event returns `EventPriority.NORMAL` as a fixed value, and nothing in the parameter list lets the caller influence it. So the short way of reporting serves only ordinary events. Anyone who wants another priority has to implement the event type by hand and use one of the forms that accept an event object, which is a lot of ceremony for one value.

Priority is worth exposing because the reporter acts on it. When the event cache is full, a new event can only take the place of one with a lower priority, and the highest priority in a batch decides how many retries a failed send gets. I want that in the documentation of the new form, since a caller can't choose sensibly without knowing what the choice affects. The filtering per app key probably looks at priority as well, but I would check that separately and don't promise anything about it.

The obvious shortcut is a fourth parameter with a default on the existing function. Kotlin sources would still compile, but the JVM signature would change, and Java callers that pass three arguments, or modules already compiled against the current one, would break. I prefer a second `report` that requires `eventPriority`, with the existing one delegating to it with `EventPriority.NORMAL`. The wrapping then stays in one place. I put the priority before `info` so that `info` can keep its empty default at the end, which lets Kotlin callers omit the map. Java callers pass all four arguments, and `@JvmStatic` gives them a static method.

Overload resolution needs a look, because other forms share the name. The Java start test passes a `ModuleInfo`, a string and an event object, and the room reporter passes a module name, a user id and an event. Neither third argument is an `EventPriority`, so both calls still bind as they do today. The parameter name matters too: if it were called `priority`, the getter inside the anonymous object would be easy to write so that it refers to itself. `eventPriority` avoids that trap.

Take `report(moduleInfo, "login", map)`: the event has id `login` and priority `NORMAL` today, and it has the same two values afterwards, by way of the delegation. A caller who wants `login` to be `HIGH` has no map-based call for that at present; with the new form, `report(moduleInfo, "login", EventPriority.HIGH, map)` yields an event whose `priority` is `HIGH` and whose id is still `login`. The user id is passed as `null` in both cases and becomes an empty string. A test should pin down the `NORMAL` result of the three-argument call, the `HIGH` result of the new one, and a Kotlin call that gives a priority but leaves out the map.

@@ -284,7 +284,27 @@
         reportType: String,
         info: HashMap<String, Any> = hashMapOf()
     ) {
-        // Wraps the arguments in an anonymous Event with NORMAL priority and reportType as its id.
+        // Events reported without an explicit priority go out as NORMAL.
+        report(moduleInfo, reportType, EventPriority.NORMAL, info)
+    }
+
+    /**
+     * Reports a map-based event with the given priority, so callers need no Event class of their
+     * own to set one.
+     *
+     * Once the event cache is full, a new event can only replace one of lower priority. The
+     * highest priority in a batch also decides how many times a failed send is retried. HIGH
+     * therefore suits events that should not get lost.
+     */
+    @JvmStatic
+    fun report(
+        moduleInfo: ModuleInfo,
+        reportType: String,
+        eventPriority: EventPriority,
+        info: HashMap<String, Any> = hashMapOf()
+    ) {
+        // Wraps the arguments in an anonymous Event with eventPriority as its priority and
+        // reportType as its id.
         report(
             moduleInfo,
             null,
@@ -292,7 +312,7 @@
 
                 override val priority: EventPriority
                     get() {
-                        return EventPriority.NORMAL
+                        return eventPriority
                     }
 
                 override val eventId: String
